Rows in the hot-news list can show a category tag, but the tag is only a label. A screen that uses the list has no way to learn that the reader tapped the tag rather than the article, so it cannot offer, say, more news from that category. Let a screen ask to be told when a tag is tapped, and tell it which article the tagged row is showing at that moment, also after scrolling. Screens that do not ask must behave as today, with a tap on the tag still counting as a tap on the row.

The tag today is output only. When `showTag` is true and `getPageConfigName()` is non-empty, `getView` makes `tvTag` visible and writes the name into it; otherwise the view is `GONE`. No click handling is attached to it in that branch, nor where the row is first inflated and its holder is created. A screen can therefore react to a tap on the whole row at best, even though the tag already stands apart as its own piece of text with its own meaning.

The screens differ in what they want from the tag. `DiscoveryFragment` builds the adapter with the context alone, so its tags are enabled, while `MedicalHotNewsActivityFragment` passes `false` and never shows any. That suggests an opt-in: a setter taking a small callback interface, with both constructors left as they are. A third constructor argument would also work, but a callback is often easier to supply once the screen is set up, and a setter lets it be withdrawn again by passing null.

The callback receives the article bean rather than the category text or a row position. The text alone would tie the screen to the one field this adapter prints in the tag, and a position can go stale if the list changes between drawing and tapping. With the bean, the screen can read the category name with the same getter the adapter uses, and anything else it needs from the article.

Recycling is the main trap. A listener installed only when a row is inflated, and capturing the bean of that moment, would keep reporting the first article the row ever showed. Creating a new listener on every bind would be correct but would allocate one for each row that scrolls past. I prefer one forwarder per adapter, attached once when the holder is created, with the current bean stored through `tvTag.setTag` on each bind. The row view already carries its holder in the same manner, and the two do not collide because they sit on different views.

Take a row first bound to an article whose page config name is "Policy" and later reused for one named "Research". Under the present lines the text changes from "Policy" to "Research" and a tap on either does nothing of its own. Under the new lines the text changes in the same way, the stored bean changes along with it, and with a callback set a tap after the reuse delivers the "Research" article. If the row is reused instead for an article with an empty name, the tag goes `GONE` as now and the stored bean is cleared, so the tag holds no stale article.

The second trap is on the platform side. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. Attaching the forwarder unconditionally and stopping there would leave a dead spot over the tag on every screen that never asked for tag taps. So each bind of a visible tag sets its clickable state from whether a callback is present. With none set, the tag is not clickable and a tap on it goes on to the row. This holds even if the layout already declares the tag clickable, since each bind of a visible tag overrides that state.

When a callback is set, a tap on the tag goes to the callback and does not also count as a row click, since the child handles the touch. I think that is the right reading: opening the article as well as reacting to its category would be confusing. A long press that starts on the tag is likewise kept from the row. Both follow from opting in, and the setter's comment should say that the row click does not fire.

Clickability is decided during binding, so setting a callback while rows are on screen affects those rows only when they are next bound. I leave the refresh to the screen and say so in the comment, because the ordinary use is to set the callback before the adapter is attached to its list. Clearing it takes effect at once in the sense that matters most: the forwarder reads the field at tap time and does nothing when it is null. It also ignores a missing bean, since the platform can post a click and a rebind could slip in before it runs.

The `showTag` option keeps its priority. An adapter built with `false` hides the tag on every row, and a `GONE` view receives no touches, so a callback set there is simply never invoked. That is harmless, but it could puzzle someone, so the setter's comment mentions it. The opening description of the file should mention tag taps too, as it calls the category tag merely optional.

A test should pin the recycling first: bind a row to one article, bind the same view to another, click the tag, and expect the second bean exactly once. It should also check that a visible tag is not clickable without a callback, that it is clickable with one, and that rebinding after the callback is set to null makes it unclickable again. A last case should bind a tagged row to an article with an empty name and check that the tag is `GONE` and holds no bean.

@@ -1,7 +1,8 @@
 /*
  * Renders hot-news article beans as list rows with a title, a formatted creation time, an optional
- * category tag and a title image. Row views are recycled through the holder stored in the view
- * tag, and each getView reads its bean from the inherited data list.
+ * category tag and a title image. Taps on the category tag can be reported to a listener. Row
+ * views are recycled through the holder stored in the view tag, and each getView reads its bean
+ * from the inherited data list.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -31,6 +32,26 @@
      */
     boolean showTag = true;
 
+    /**
+     * Receives taps on the category tag, or null if nobody asked for them.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Shared by the category tags of all rows. Each bind stores the bean of the row on tvTag, so a
+     * recycled row reports the article it shows now and not the one it was inflated for.
+     */
+    private final View.OnClickListener tagClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean bean =
+                    (MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean) v.getTag();
+            if (onTagClickListener != null && bean != null) {
+                onTagClickListener.onTagClick(bean);
+            }
+        }
+    };
+
     public MedicalHotNewsListAdapter(Context context) {
         super(context);
     }
@@ -40,12 +61,24 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Asks for taps on the category tag. Such a tap goes to the listener only and does not count as
+     * a click on the row. Pass null to give the taps back to the row.
+     * <p>
+     * Best called before the adapter is attached to its list: rows already on screen follow the
+     * change when they are next bound. With tags turned off the listener is never called.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MedicalHotNewsHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hot_news, null);
             holder = new MedicalHotNewsHolder(convertView);
+            holder.tvTag.setOnClickListener(tagClickForwarder);
             convertView.setTag(holder);
         } else {
             holder = (MedicalHotNewsHolder) convertView.getTag();
@@ -65,13 +98,28 @@
         if (showTag && !TextUtils.isEmpty(bean.getPageConfigName())) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(bean.getPageConfigName());
+            holder.tvTag.setTag(bean);
+            // setOnClickListener made the tag clickable. Without a listener that would swallow
+            // taps meant for the row, so the state is set again on every bind.
+            holder.tvTag.setClickable(onTagClickListener != null);
         } else {
             holder.tvTag.setVisibility(View.GONE);
+            holder.tvTag.setTag(null);
         }
         // icon_default is passed to ImageLoader.loadImageDefault as the default drawable for the
         // title image.
         ImageLoader.loadImageDefault(bean.getActivityImageLocation(), holder.imgTitle, R.drawable.icon_default);
         return convertView;
+    }
+
+    /**
+     * Told when the category tag of a row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param bean the article shown by the row whose tag was tapped
+         */
+        void onTagClick(MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean bean);
     }
 
     public static class MedicalHotNewsHolder {
